When a program is generated before any tool check result exists, a hand-guided path node writes nothing into the script and reports nothing. The path vanishes while the surrounding trajectory still looks healthy. With a result that reports no cb tool, `cb_missing()` is written, but the trajectory is not marked as failed either.

A path that cannot be handed over should never go unnoticed. In both cases the script should contain `cb_missing()`, the reason should be logged as severe, and the trajectory state should become FAILED. Screenshot mode should produce its shutter script whether or not a tool check result exists.

`generateScript` puts all of its work inside `if (tc != null)`. If `ToolChecker.getLatest()` returns null, the method falls through: no script line, no log entry, no change to the trajectory state. For a node whose whole purpose is to contribute a recorded motion, that is the worst way to fail, because the resulting program looks complete and merely lacks the movement.

The neighbouring branch is better but still incomplete. When a result exists and `tc.cb()` is false, `cb_missing()` goes into the script, yet the shared state is left as it was. Further down, in `generatePathFromHandGuide`, the rule is stricter: a reply other than 0, or a state that is not initialising, logs a severe message and calls `setTrajectoryStateFailed()`. So a path that the service refuses fails the trajectory, while a path that is never offered to the service does not. From the trajectory's point of view both are the same thing, a missing piece.

The tool question really has two answers here: the cb tool is confirmed, or it is not. A null result belongs with the second, since nothing says that the tool is there. I therefore make `tc != null && tc.cb()` the only way into the RPC, and let everything else write `cb_missing()` and fail the trajectory. The alternative of only logging in the null case would leave the script silent, and the robot program would still run past the gap. Sending the RPC without a confirmed tool would be a guess in the other direction.

Take a trajectory in INIT with no tool check result, outside screenshot mode. Under the present lines the script gains nothing and the state stays INIT. Under the new lines the script gains `cb_missing()`, the log says that no tool check result is available, and the state becomes FAILED. With a result whose `cb()` is false, the script line is `cb_missing()` before and after, but the state moves from INIT to FAILED and the log names the missing cb tool. With `cb()` true the call to `generatePathFromHandGuide` happens just as it does now.

Screenshot mode sits inside the same null check, although its branch is tested before `tc.cb()` and so already ignores whether the tool is present. The dependence on a result existing is an accident of nesting. I check `Common.screenshot()` first and return after appending the shutter script. With screenshot mode on and no tool check result, the present code appends nothing; the new code appends the `pathfromhandguide` shutter script. That branch must not touch the trajectory state, because a screenshot is not a failed path.

That gives four situations in which the path is not delivered, and each needs the same pair of steps: log a severe reason, then fail the trajectory. I put the pair in one small private method and route the two existing failures through it as well, with their message texts unchanged. That way logging and state cannot drift apart again. The comment at the top of the class describes script generation case by case, so it has to mention the missing result and the FAILED state too.

Two things rest on code elsewhere. The parent trajectory probably reads the shared state after its children have generated their scripts and sets it anew for the next run, so marking it FAILED in the missing-tool case should fit what it already handles; that is worth checking. Likewise `cb_missing()` is probably defined in the script preamble regardless of the tool check, since it is already emitted exactly when the tool is absent, but I want to confirm that it also holds when there is no result at all.

Tests should pin down the script output and the state together: no result, a result without the cb tool, a result with it, and screenshot mode without a result. The case with the tool should also cover a reply of 0, which leaves the state alone, and a null reply, which fails it. The existing job tests check `isDefined()` on this node inside a trajectory, and nothing here alters that answer.

@@ -1,8 +1,9 @@
 /*
  * Path node whose path was recorded by hand guiding. Its title is the node name stored in its
  * data. It counts as defined only when a parent trajectory controller is set and a recorded path
- * ID above zero exists. Script generation writes a shutter script in screenshot mode, writes a
- * cb_missing() call when the latest tool check reports no cb tool, and otherwise sends the
+ * ID above zero exists. Script generation writes a shutter script in screenshot mode. Otherwise,
+ * when the latest tool check reports no cb tool or there is no tool check result, it writes a
+ * cb_missing() call and sets the shared trajectory state to FAILED. With a cb tool it sends the
  * hand-path parameters by RPC. That RPC is sent only while the shared trajectory state is INIT;
  * any other state, or a reply other than 0, sets the state to FAILED.
  */
@@ -53,17 +54,30 @@
 	}
 
 	public void generateScript(ScriptWriter writer) {
-		// When no tool check result is available, nothing at all is appended to the script.
+		// The shutter script does not depend on the tool, so no tool check result is needed.
+		if (Common.screenshot()) {
+			writer.appendRaw(ScriptLoader.getShutterScript("cb", "pathfromhandguide"));
+			return;
+		}
 		ToolChecker tc = ToolChecker.getLatest();
-		if (tc != null) {
-			if (Common.screenshot()) {
-				writer.appendRaw(ScriptLoader.getShutterScript("cb", "pathfromhandguide"));
-			} else if (tc.cb()) {
-				generatePathFromHandGuide(writer);
-			} else {
-				writer.appendLine("cb_missing()");
-			}
+		if (tc != null && tc.cb()) {
+			generatePathFromHandGuide(writer);
+		} else {
+			// Without a confirmed cb tool the path is never sent, so the trajectory would be
+			// incomplete. A missing tool check result is treated like a missing tool.
+			writer.appendLine("cb_missing()");
+			failHandguidePath(tc == null
+				? "Path from HandGuide: No tool check result available!"
+				: "Path from HandGuide: No cb tool found!");
 		}
+	}
+
+	/**
+	 * Logs why the path could not be handed over and marks the whole trajectory as failed.
+	 */
+	private void failHandguidePath(String reason) {
+		Log.severe(reason);
+		setTrajectoryStateFailed();
 	}
 
 	void generatePathFromHandGuide(ScriptWriter writer) {
@@ -103,14 +117,12 @@
 			// Only a reply of exactly 0 counts as success; null or any other value fails the whole
 			// trajectory.
 			if (! (succeeded!=null && succeeded==0) ) {
-				Log.severe("Path from HandGuide init cannot be sent! Return value: " + succeeded);
-				setTrajectoryStateFailed();
+				failHandguidePath("Path from HandGuide init cannot be sent! Return value: " + succeeded);
 			}
 		} else {
 			// Reached when the shared state is IDLE, WAYPOINT or FAILED, which means no parent
 			// trajectory has started initialising.
-			Log.severe("Path from HandGuide init: No parent Trajectory or already failed!");
-			setTrajectoryStateFailed();
+			failHandguidePath("Path from HandGuide init: No parent Trajectory or already failed!");
 		}
 	}
 
